The gauge's green fill does not line up with the dark bar it is drawn over. The bar is placed from the x passed to render and centred on y 120. The fill clip is worked out from the image size alone. With an image height of 100 the fill never shows, even when full. With other sizes it covers only part of the bar, or spills past its edges. The fill also replaces the caller's clip instead of staying inside it. The fill should rise from the bottom of the bar, cover all of it at full, and follow the bar wherever it is drawn.

The gauge is drawn in layers inside render. The dark bar goes at x - barWidth / 2, 120 - barHeight / 2, with size barWidth by barHeight. Then a clip is set. The same rectangle is filled green under that clip, and the white stripes are drawn under it too. The clip alone decides how much of the bar looks filled, so it has to be built in the same coordinates as the bar. It is not.

Horizontally, the clip starts at LoadProgress.images[15].width / 4 and is width / 2 wide. That only matches the bar when x happens to be width / 2. The one caller that draws the gauge passes exactly that value, so the mistake is hidden today. The x parameter still promises more than render delivers: any other x moves the bar but leaves the fill where it was.

Vertically it is worse. The bar is centred on the fixed y of 120 and is four fifths of the image height tall. The clip runs over a span of three fifths of the image height, from height / 5 down to height / 5 plus that span, with no reference to 120 at all. The existing comment works through an image height of 100. The bar then spans y 80 to 160. At current 0.5 the clip starts at y 50 and is 30 pixels tall, ending at y 80. Even at current 1.0 the clip runs from 20 to 80. It never overlaps the bar, so the green fill and stripes never appear.

For an image height of 200 the bar spans 40 to 200, while a full clip spans 40 to 160. The gauge never fills the bottom quarter of the bar. A half-full gauge shows green from 100 to 160, floating in the middle of the bar rather than resting on its bottom. In both cases the fill span of three fifths and the bar height of four fifths cannot agree, whatever the position.

The fix is to derive everything from one box. I compute left as x - Gauge.barWidth / 2, top as 120 - Gauge.barHeight / 2, and bottom as top + Gauge.barHeight. The dark bar and the green rectangle are both drawn from left and top. The filled height is (int)(Gauge.barHeight * Gauge.current). The fill then runs from bottom minus that height down to bottom, across the full bar width.

At current 1.0 the filled height is exactly barHeight, because update snaps current onto the target. So a full gauge covers the whole bar. At 0.0 the filled height is zero.

With an image height of 100 and current 0.5, the bar is 80 tall at y 80 to 160. The filled part is 40 pixels, from y 120 to 160, and x runs from left for barWidth pixels. That sits on the bottom half of the bar, which is what the level should show.

I also considered keeping the image-based formula and only fixing its constants. That would leave two descriptions of the same rectangle that must be kept in step by hand, and the x parameter would still be ignored. barWidth and barHeight already hold the image-derived sizes that setup computed. Reusing them, and the positions render already uses for fillRect, removes the mismatch at its source. drawTrapezoid already places the stripes from x, y and those same fields, so it needs no change.

The second weakness is that setClip replaces whatever clip the caller had. The caller's clip is read at the top and restored at the end, but in between the fill and stripes can draw outside it. I intersect the fill box with the caller's clip. The left edge is the larger of left and clipX, the right edge the smaller of left + barWidth and clipX + clipWidth, and top and bottom are treated the same way. If that leaves nothing, render returns before touching the clip. This also covers an empty gauge: the filled height is zero and nothing green or striped is drawn. That is better than the current lines, which set a zero-height clip and draw into it, with behaviour that depends on how GameBuffer handles empty clips. The early return happens before any setClip call, so the caller's clip is untouched and the closing restore is not needed on that path.

Callers see no change in how they call the gauge. setup, update, render and isDone keep their signatures, and update and isDone are untouched. What changes is the picture: the fill now appears at all for small images, rises from the bottom of the bar, and reaches the top at full. The comment that claimed the dark bar is drawn "without the clip" is misleading. It is drawn under the caller's clip, just not under the fill clip, so I reword it. I also replace the worked example that described the old clip numbers with one for the new box.

A test against a recording GameBuffer with a clip covering the screen, an image of 100 by 100 and x = 50 should check the following. At current 0.5 the fill clip should be (25, 120, 50, 40). At current 1.0 it should be (25, 80, 50, 80). At current 0.0 there should be no fill clip and no green fill. A caller clip limited to y below 140 should cut the full fill to (25, 80, 50, 60). The final setClip call should always restore the caller's original rectangle.

@@ -64,16 +64,31 @@
         final int clipY = gameBuffer.getClipY();
         final int clipWidth = gameBuffer.getClipWidth();
         final int clipHeight = gameBuffer.getClipHeight();
-        // The dark bar is drawn without the clip so that it shows as the empty part.
+        // The bar is placed from x and centred on y 120. The fill below uses this same box, so
+        // the two always line up.
+        final int left = x - Gauge.barWidth / 2;
+        final int top = 120 - Gauge.barHeight / 2;
+        final int bottom = top + Gauge.barHeight;
+        // The dark bar is drawn in full under the caller's clip, so that it shows as the empty part.
         gameBuffer.setColor(-7843039);
-        gameBuffer.fillRect(x - Gauge.barWidth / 2, 120 - Gauge.barHeight / 2, Gauge.barWidth, Gauge.barHeight);
-        // For an image height of 100 the fill span is 60. At current 0.5 the clip starts at y 50
-        // and is 30 pixels tall, ending at y 80.
-        final int height = LoadProgress.images[15].height;
+        gameBuffer.fillRect(left, top, Gauge.barWidth, Gauge.barHeight);
+        // The filled part rises from the bottom of the bar. For an image height of 100 the bar is
+        // 80 tall at y 80..160, and at current 0.5 the fill is 40 pixels, running from y 120 to 160.
+        final int filled = (int)(Gauge.barHeight * Gauge.current);
+        // The fill clip stays inside the caller's clip, so the fill never draws where the caller
+        // did not allow it.
+        final int fillLeft = Math.max(left, clipX);
+        final int fillRight = Math.min(left + Gauge.barWidth, clipX + clipWidth);
+        final int fillTop = Math.max(bottom - filled, clipY);
+        final int fillBottom = Math.min(bottom, clipY + clipHeight);
+        // Nothing is filled, or it all lies outside the caller's clip; the clip is left untouched.
+        if (fillRight <= fillLeft || fillBottom <= fillTop) {
+            return;
+        }
         // the clip limits the filled part to the current level
-        gameBuffer.setClip(LoadProgress.images[15].width / 4, height / 5 + (height - (height << 1) / 5) - (int)((height - (height << 1) / 5) * Gauge.current), LoadProgress.images[15].width / 2, (int)((height - (height << 1) / 5) * Gauge.current));
+        gameBuffer.setClip(fillLeft, fillTop, fillRight - fillLeft, fillBottom - fillTop);
         gameBuffer.setColor(-16733696);
-        gameBuffer.fillRect(x - Gauge.barWidth / 2, 120 - Gauge.barHeight / 2, Gauge.barWidth, Gauge.barHeight);
+        gameBuffer.fillRect(left, top, Gauge.barWidth, Gauge.barHeight);
         // The stripes start one step above the top, so the downward scroll leaves no gap there.
         float offset = -0.2f;
         while (offset < 1.0f) {
